When the address lookup service finds no address, the receiver gets an empty Bundle with result code 0, whatever went wrong. A device without a geocoder, a location with no known address and an I/O failure during the lookup all look the same, so a caller cannot decide whether to try again, show a message or give up. Every answer without an address should also carry a machine-readable reason that separates these three cases. Answers with an address must stay as they are, and the result code must remain 0 throughout so that existing receivers keep working.

The service answers its receiver from three points, and all of them pass the same Bundle, created empty at the top of onHandleWork. Only one thing is ever written into it: the address, under RESULT_KEY, when the Optional is present. The comment beside the Bundle says it outright: every send uses result code 0, so callers tell success from failure only by whether RESULT_KEY is there. That is enough to know that there is no address, and useless for knowing why.

The why matters, because the three cases call for different reactions. When Geocoder.isPresent() returns false, the device has no backend, and asking again with another location changes nothing. When the geocoder returns null or an empty list, the lookup ran and produced nothing for that point, so another location may well do better. When an IOException is caught, the lookup itself failed, and the same request may succeed later. The service knows which of these happened at the moment it answers, and then drops that knowledge, apart from a log entry in the I/O case that a caller cannot read.

The most obvious channel for the reason is the result code, which is always 0 today and so carries nothing. I decide against it. A receiver written against the present behaviour could reasonably compare the code with 0 or ignore it, and I cannot assume that it is always ignored. An extra entry in the Bundle is safer: a receiver that looks up RESULT_KEY still finds the address or finds nothing, exactly as now. LocationUtil starts the service through enqueueWork with an Intent for this class, and neither that method nor the extras the service reads need to change.

So I add a public key for the reason, built from PACKAGE_NAME like its neighbours, and three public int constants for the values. They have to be public because receivers live outside this class and must compare against them. I number them from 1 and keep 0 free on purpose. Bundle.getInt returns 0 for a missing key, so a receiver that reads the reason from a successful answer gets a value that matches none of the failures, without first having to check for the key.

A plain int suits the Bundle better than an enum here. An enum would travel as a Serializable or by name, and the receiver would have to convert it back; an int goes in and comes out directly. The short comment on each constant says what the caller can conclude from it, in particular whether a repeated request has any chance, since that is the decision the value exists to support.

The rule I want to hold is that every answer contains exactly one of the two entries, either the address or the reason. With one shared Bundle filled along the way, that rule would depend on each branch remembering to write its part before sending. I would rather give each outcome its own small private method, one that sends an address and one that sends a failure, each building its own Bundle. The shared Bundle at the top then has no purpose and goes away, together with the comment that says presence of RESULT_KEY is the only signal, which would no longer be true.

Take a location in a city for which the geocoder returns a list with one Address. Today the receiver gets code 0 and a Bundle with that Address under RESULT_KEY. Afterwards it gets the same code and the same single entry, and reading the reason from it gives 0. Now take a point in mid-ocean for which the list comes back empty. Today the Optional is absent and the receiver gets code 0 with an empty Bundle. Afterwards it gets code 0 and a Bundle with the reason 2, while RESULT_KEY is still missing.

The null list needs no separate treatment. It already becomes an absent Optional just like the empty list, and both mean that the geocoder offered no address, so they share one reason. The catch block keeps its log entry and still answers, only now with the reason 3 in place of nothing, and the branch without a backend answers with 1 and returns before a Geocoder is constructed, as it does now.

One thing a caller could notice is that a failure Bundle is no longer empty. A receiver that tests isEmpty() instead of looking for RESULT_KEY would take a failure for a success. The existing comments describe the presence of RESULT_KEY as the contract, so receivers probably follow it, but the receiver handed over by LocationUtil should be checked for this before release. The header comment and the class Javadoc should both state the new contract, since they are where a caller learns what to expect.

Tests should pin down the content of the Bundle for each outcome: the address alone on success, and for no backend, for a null list, for an empty list and for an IOException the matching reason with RESULT_KEY absent. Each of them should also assert result code 0 and exactly one call to the receiver, because the compatibility of the whole change rests on those two facts.

@@ -2,7 +2,8 @@
  * Background job that reverse-geocodes a Location taken from the intent extras and returns at most
  * one Address to a ResultReceiver. Callers put the receiver under RECEIVER_KEY and the location
  * under LOCATION_KEY, then call enqueueWork. onHandleWork runs off the main thread and sends a
- * Bundle that holds the address under RESULT_KEY only when one was found.
+ * Bundle that holds the address under RESULT_KEY when one was found, and otherwise the reason for
+ * its absence under FAILURE_REASON_KEY.
  */
 package com.jalvolia.core.util.location;
 
@@ -28,6 +29,9 @@
 /**
  * Resolves the address of a given location with the {@link Geocoder} and sends it to the given
  * {@link ResultReceiver}.
+ *
+ * <p>Each answer holds either the address under {@link #RESULT_KEY} or, when there is none, one of
+ * the FAILURE_ constants under {@link #FAILURE_REASON_KEY}. The result code is always 0.
  */
 public class FetchAddressIntentService extends JobIntentService {
 
@@ -37,6 +41,27 @@
     public static final String RECEIVER_KEY = PACKAGE_NAME + ".RECEIVER";
     public static final String LOCATION_KEY = PACKAGE_NAME + ".LOCATION";
     public static final String RESULT_KEY = PACKAGE_NAME + ".RESULT";
+
+    /**
+     * Key of the int that tells why an answer holds no address. It is set exactly when RESULT_KEY
+     * is not. The reasons start at 1, so reading it from a successful answer gives 0.
+     */
+    public static final String FAILURE_REASON_KEY = PACKAGE_NAME + ".FAILURE_REASON";
+
+    /**
+     * The device has no geocoder backend. Asking again does not help.
+     */
+    public static final int FAILURE_NO_GEOCODER = 1;
+
+    /**
+     * The geocoder returned no address for the location. Another location may have one.
+     */
+    public static final int FAILURE_NO_ADDRESS = 2;
+
+    /**
+     * The lookup failed with an I/O error. The same request may succeed later.
+     */
+    public static final int FAILURE_IO = 3;
 
     /**
      * enqueueWork passes this fixed id to JobIntentService, so all work for this service shares
@@ -52,17 +77,13 @@
     protected void onHandleWork(@NonNull Intent intent) {
         if (intent == null) return;
 
-        // Every send below uses result code 0, so callers tell success from failure only by
-        // whether RESULT_KEY is present in this Bundle.
-        Bundle result = new Bundle();
-
         final ResultReceiver receiver = intent.getParcelableExtra(RECEIVER_KEY);
         // Get the location passed to this service through an extra.
         Location location = intent.getParcelableExtra(LOCATION_KEY);
 
-        // Without a geocoder backend the empty Bundle is sent right away.
+        // Without a geocoder backend the failure is sent right away.
         if (!Geocoder.isPresent()){
-            receiver.send(0, result);
+            sendFailure(receiver, FAILURE_NO_GEOCODER);
             return;
         }
 
@@ -83,14 +104,31 @@
             Optional<Address> optAddress = addresses == null ? Optional.absent()
                     : FluentIterable.from(addresses).first();
             if (optAddress.isPresent()) {
-                result.putParcelable(RESULT_KEY, optAddress.get());
+                sendAddress(receiver, optAddress.get());
+            } else {
+                sendFailure(receiver, FAILURE_NO_ADDRESS);
             }
-            receiver.send(0, result);
         } catch (IOException e) {
-            // A geocoder I/O failure is logged and still answered with the empty Bundle, so the
-            // receiver hears back.
+            // A geocoder I/O failure is logged and still answered, so the receiver hears back and
+            // can tell that the lookup itself failed.
             DkLog.e(TAG, "Failed to get Geocode", e);
-            receiver.send(0, result);
+            sendFailure(receiver, FAILURE_IO);
         }
     }
+
+    private static void sendAddress(ResultReceiver receiver, Address address) {
+        Bundle result = new Bundle();
+        result.putParcelable(RESULT_KEY, address);
+        receiver.send(0, result);
+    }
+
+    /**
+     * Answers without an address. The result code stays 0 as for a success, so the reason travels
+     * only in the Bundle.
+     */
+    private static void sendFailure(ResultReceiver receiver, int reason) {
+        Bundle result = new Bundle();
+        result.putInt(FAILURE_REASON_KEY, reason);
+        receiver.send(0, result);
+    }
 }
